Startup tracing can corrupt the trace it contributes to: a component closes a trace section even when it never opened one, and a very long class name makes opening the section fail and aborts startup. Sections should always pair up, and labelling one should never stop a component from initializing.

initializeComponent reads CommonUtils.isTraceEnabled() into tracing and opens a section only when that is true, but the finally block calls Trace.endSection() whatever the value was. While platform tracing is off the extra call does nothing, which hides the mistake. If a trace capture starts while a component is being set up, the call takes effect and closes whichever section is innermost on that thread, which belongs to somebody else. Everything after that point in the trace is then nested wrongly.

The opening call has a related weakness. Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException when tracing is active, and the simple class name goes in unchecked. Because the call sits inside the try, such a failure also runs the finally block, so a section that never opened is closed as well. An app would then fail to start only while someone is profiling it, which is a confusing way to fail.

I keep the single read of the flag and use it for both ends. Asking isTraceEnabled() again in the finally block would be wrong, since the answer may have changed in between. Opening the section moves ahead of the try, so the finally block is reached only once the opening has succeeded or been skipped. For the name I cut it to its first 127 characters instead of catching the exception, because a shortened label is still useful in the trace and nothing gets swallowed. Shorter names are passed on as they are.

Take a component entered with tracing false, with a capture starting midway: today there are no begins and one effective end, and afterwards there is neither. Take a simple name of 140 characters with tracing on: today beginSection throws before the cycle check, and afterwards the section opens under 127 characters and the work goes on. A test should count begins and ends for both flag values, including a component that fails, and should cover names of 127 and 128 characters.

@@ -48,9 +48,17 @@
 	}
 
 	public final void initializeComponent(Class<?> component , HashSet<Class<?>> initializing) {
+		// Read once, so that a section is closed below exactly when it was opened here, even if
+		// tracing is switched on while the component is being initialized.
 		boolean tracing = CommonUtils.isTraceEnabled();
+		if (tracing) {
+			// The platform rejects section names longer than 127 characters, and a trace label
+			// must not stop startup.
+			String section = component.getSimpleName();
+			if (section.length() > 127) section = section.substring(0, 127);
+			Trace.beginSection(section);
+		}
 		try {
-			if (tracing) Trace.beginSection(component.getSimpleName());
 			// Meeting a class that is still in progress means it was reached again through its own
 			// dependencies, for example A depends on B and B depends on A.
 			if (initializing.contains(component)) throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.",
@@ -83,7 +91,8 @@
 			}
 		}
 		finally {
-			Trace.endSection();
+			// An unmatched call would close a section opened by someone else on this thread.
+			if (tracing) Trace.endSection();
 		}
 	}
 
